The two side upper pieces of RobotModel turn to whatever angle the entity's limbs report, measured from its base angle, with nothing in the model to hold them back. A limb aimed behind the body swings its piece right round to face backwards. We want a per-model setting, in degrees, for how far those two pieces may turn to either side. It should go by the shorter way round, and values outside 0 to 180 should be refused with an IllegalArgumentException. Models that never use the setting must pose exactly as they do today.

The render method walks over upper pieces 1 and 2 and gives each a rotateY of the limb angle minus baseAngle, divided by about 57.3. That division is only a change from degrees to radians. Nothing between the subtraction and the assignment looks at how big the difference is, so the piece goes wherever the number sends it. If the limb angle points behind the body, the piece is drawn facing backwards, and whoever sets up the model has no say in it.

The entity side probably has its own rules for where limbs may aim, and I don't want to touch those, since aiming is likely tied to behaviour and not just looks. What is missing is a visual bound, and the model is where the turn relative to the body is worked out. So the setting belongs on the model, applied to the difference and not to the raw limb angle. A bound on the raw angle would mean something different for every value of baseAngle.

A plain clamp of the difference is not enough. The two angles are simply subtracted, and nothing brings the result into a single circle. Today that is harmless, because a rotation of 340 degrees draws the same as one of minus 20. Once a bound exists it matters a great deal: clamping 340 to 60 would push the piece to the wrong side. The difference therefore has to be brought into the range from minus 180 to 180 first, and only then held to the bound. I use the remainder by 360 followed by one correction either way, which copes with any number of whole turns.

Two examples show it. With a limb angle of 130 and a baseAngle of 10 the difference is 120, and rotateY is about 2.094 today. With the limit at 60 it becomes about 1.047, and with no limit chosen it stays at 2.094. With a limb angle of 350 and the same baseAngle the difference is 340 and rotateY is about 5.934 today. With the limit at 60 the difference wraps to minus 20, which is inside the bound, so rotateY becomes about minus 0.349: the same facing, written the short way.

The starting value is 180, and at that value I return the difference untouched, without even wrapping it. Wrapping would look the same on screen, but it would change the number stored in rotateY, and anything reading that field could notice. PartRenderer builds the model with new RobotModel(0.0F) and nothing more, so it keeps today's pose. A setter suits this better than another constructor argument, because the bound has nothing to do with how the boxes are built and can then be changed on a live model.

Values below 0 or above 180 have no sensible meaning here. A negative bound would make the lower end larger than the upper one, and anything beyond 180 says nothing that 180 does not. I refuse both with an IllegalArgumentException, and I phrase the check so that NaN fails it too. Zero is allowed and keeps both side pieces in line with the body. Setting 180 again lifts the bound.

One visible effect comes with any bound of this sort. When a limb's aim passes directly behind the body, the wrapped difference changes sign and the piece jumps from one end of its range to the other. Smoothing that would need memory of the previous frame for each entity, and the model is probably shared by everything its renderer draws, so I leave it alone. The same sharing means the limit applies to the model as a whole and not to a single entity. The up and down tilt in rotateX stays free, as does the first upper piece, which setBox aims from f4 and f5.

Tests should pin down the untouched default, including a difference of 340 still giving about 5.934. With a limit of 60 they should cover 120, minus 120, 340 and minus 340, and a difference of several whole turns plus a little. A limit of 0 should give no turn for either side piece, and minus 1, 181 and NaN should all be rejected with the earlier limit still in force.

@@ -2,7 +2,8 @@
  * Builds and poses a jointed model from three upper and three lower ModelPart2 pieces. The
  * constructor lays out texture offsets, boxes and fixed rotations. setBox swings the lower pieces
  * from one input and aims the first upper piece from two others, while render aims the other two
- * upper pieces from an EntityState3's per-limb angles. addBox poses through setBox, then draws
+ * upper pieces from an EntityState3's per-limb angles, turning them no further to either side than
+ * setSideTurnLimit allows. addBox poses through setBox, then draws
  * every piece.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 
     public ModelPart2[] upperLimbs;
     public ModelPart2[] lowerLimbs;
+    // Furthest that render turns upper pieces 1 and 2 to either side of baseAngle, in degrees. At
+    // 180, the starting value, their turn is left exactly as the entity gives it.
+    private float sideTurnLimit = 180.0f;
     
     @Override
     public void addBox(Entity2 entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -72,9 +76,10 @@
         // the cast above with ClassCastException.
         for (int i = 0x5a1 & ~0x75fa; i < (0x1403 & 0x6083); ++i)
         {
-            // Angles are taken relative to baseAngle and divided by about 57.3; an angle 57.3
-            // above baseAngle gives rotateY 1.
-            this.upperLimbs[i].rotateY = (entityState.getLimbAngle(i - (~0x7b6e & 0x5841)) - pEntity__.baseAngle) / (1.5f * 38.197186f);
+            // Angles are taken relative to baseAngle, held to the side turn limit and divided by
+            // about 57.3; an angle 57.3 above baseAngle gives rotateY 1 if the limit allows it.
+            final float turn = entityState.getLimbAngle(i - (~0x7b6e & 0x5841)) - pEntity__.baseAngle;
+            this.upperLimbs[i].rotateY = this.limitSideTurn(turn) / (1.5f * 38.197186f);
             this.upperLimbs[i].rotateX = entityState.getLimbSpeed(i - (0x105 & 0x2043)) / (52.087067f * 1.1f);
         }
     }
@@ -96,4 +101,36 @@
         this.upperLimbs[0x4910 & ~0x4ff9].rotateY = f4 / (76.39437f * 0.75f);
         this.upperLimbs[0x81 & 0x1610].rotateX = f5 / (4.0f * 14.323944f);
     }
+    
+    // Sets how far, in degrees, upper pieces 1 and 2 may turn to either side of the body: 0 keeps
+    // them in line with it, 180 lifts the limit.
+    public void setSideTurnLimit(final float degrees)
+    {
+        // Written so that NaN is refused as well.
+        if (!(degrees >= 0.0f && degrees <= 180.0f))
+        {
+            throw new IllegalArgumentException("Side turn limit must be between 0 and 180: " + degrees);
+        }
+        this.sideTurnLimit = degrees;
+    }
+    
+    private float limitSideTurn(final float turn)
+    {
+        if (this.sideTurnLimit >= 180.0f)
+        {
+            return turn;
+        }
+        // The turn may span whole circles, so it is brought into -180 to 180 first; otherwise 340
+        // would be held at the wrong side instead of counting as -20.
+        float wrapped = turn % 360.0f;
+        if (wrapped > 180.0f)
+        {
+            wrapped -= 360.0f;
+        }
+        else if (wrapped < -180.0f)
+        {
+            wrapped += 360.0f;
+        }
+        return Math.max(-this.sideTurnLimit, Math.min(this.sideTurnLimit, wrapped));
+    }
 }
